When the user picks another card while submitCard is still working, the old card keeps caching all its audio files and loads its clips into the player, and only then is its result dropped. Once its song is generated, a card that is no longer active, or whose scope is cancelled, should stop before the next file or step, silently and without changing the composition.

A card that fails while still active is also cleaned up only partly: the player is not taken out of loading, and pendingStart keeps its value. After such a failure both should be reset, and the error still logged.

The present code asks whether the card still matters only after everything has been prepared. It runs through song.audioUrls and calls AudioFileCache.storeFile for each entry, then calls buildArrangement, then player.loadClips, and only after that does it test scope.isActive and player.activeCardId against id. The test itself is right, but it comes too late to save any work. It also comes after loadClips, which is a call on the player that the newer card is using as well.

Take a song with four audio URLs, where the user picks another card while the second file is being stored. Today the third and fourth files are still stored, the arrangement is built, loadClips runs with the old card's tracks, and then the function returns. With a check before each file, the loop stops before the third one. Two files have been stored, and neither buildArrangement nor loadClips is called for the old card.

I put the check in one small function, ensureCardActive, and call it before each file, before the arrangement is built, and after the clips are loaded. The last call replaces the existing condition, so one rule decides all three places. Repeating the condition with return@runCatching at each place would also work, but then three copies would have to stay in agreement. The check before buildArrangement also covers a replacement during the last file, and a song with no audio URLs, for which the loop body never runs.

The function throws CancellationException instead of returning a Boolean. The failure branch already ignores that type, and it also ignores any error when player.activeCardId differs from id, so a replaced card ends without a log entry and without its player calls. For a cancelled scope, scope.ensureActive() throws the same kind of exception. The old condition returned quietly in both cases and the new one is swallowed by onFailure, so the outcome after loadClips is the same as before. The isActive import has no use once that condition is gone.

The other gap is in the failure branch. On success, the code calls player.setLoading(false) shortly after the check. On failure, it calls setPlaying(false), clears pendingId and logs, but it neither resets loading nor clears pendingStart. Suppose storeFile throws an IOException for the active card while the player is marked as loading. Today the branch ends with loading still true and pendingStart unchanged beside a null pendingId. With the two extra resets, loading is false and both pending values are null, and the error is logged with the same text as now.

Those resets stay inside the existing condition on purpose. If an old card fails after a newer one has taken over, the loading state probably belongs to the newer card, and clearing it would hide work that is still going on. Cancellation is left out for the same reason. I do not add clearPending() to the failure branch, because what it discards still has to be checked, and the gap I can name is only in loading and pendingStart.

There are limits to what this achieves. The check runs between steps, so a storeFile call that has already started is not interrupted by a change of active card, and the work stops only before the next one. Files stored before the stop remain in the cache under their fresh keys, as they already do today for a replaced card. Removing them would need a cache operation that is a separate matter, so I only state this in a comment.

A test should change activeCardId during the second of four files and assert that exactly two files are stored, that loadClips is never called and that the composition is unchanged. A second test should change it during loadClips and assert that nothing is applied. A third should make storeFile throw for the active card and assert that loading is false, pendingStart and pendingId are null, and the error is logged once. The same failure after a replacement should leave the loading state alone and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected card into the current composition: it generates a song, caches the song's audio
- * under fresh keys, builds and loads the tracks, then replaces the composition. The results are
- * applied only while the scope is active and id is still the active card. Failures other than
- * cancellation are logged only for that card.
+ * under fresh keys, builds and loads the tracks, then replaces the composition. Once the song is
+ * generated, every further step first checks that the scope is active and id is still the active
+ * card, so a replaced card stops early and its result is never applied. Failures other than
+ * cancellation reset the player's loading and pending state and are logged, but only for the
+ * active card.
  */
 package app.create
 
@@ -17,9 +19,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 
-/** Generates the selected card, caches its audio files, loads its tracks and makes the result the current composition. */
+/**
+ * Generates the selected card, caches its audio files, loads its tracks and makes the result the current composition.
+ *
+ * Once the song is generated, the work stops before the next file or step if [scope] is cancelled
+ * or [id] is no longer the active card. The composition is then left alone and nothing is logged.
+ * If the card fails while it is still active, the player is left neither loading nor playing.
+ */
 internal suspend fun submitCard(scope: CoroutineScope, vocalsRequested: Boolean, card: LinkedHashMap<String, Any?>, player: SongRepository, client: ClipRepository, id: UUID, playAfter: Boolean) {
     runCatching {
         // This is checked before generating, so a card without a vocal entry fails fast with a
@@ -35,12 +42,19 @@
         // There is one key per audio URL, in the same order, so keys[i] names the file cached from
         // audioUrls[i], and the same list goes to buildArrangement.
         val keys = song.audioUrls.map { UUID.randomUUID().toString().uppercase() }
-        song.audioUrls.forEachIndexed { i, f -> AudioFileCache.storeFile(f, keys[i]) }
+        // Storing a file can take a while, so the card is checked again before each one. Files
+        // stored before a stop remain in the cache.
+        song.audioUrls.forEachIndexed { i, f ->
+            ensureCardActive(scope, player, id)
+            AudioFileCache.storeFile(f, keys[i])
+        }
+        // loadClips already works on the player, so a replaced card must not get that far.
+        ensureCardActive(scope, player, id)
         val built = buildArrangement(song.projectJson, keys)
         val tracks = built.tracks ?: emptyList()
         player.loadClips(tracks)
-        // A newer card may have taken over while this one was being prepared
-        if (!scope.isActive || player.activeCardId != id) return@runCatching
+        // A newer card may have taken over while the clips were being loaded
+        ensureCardActive(scope, player, id)
         player.clearPending()
         player.setLoading(false)
         tracks.forEach { track ->
@@ -63,9 +77,23 @@
         if (playAfter) player.refresh()
     }.onFailure { e ->
         if (player.activeCardId == id && e !is CancellationException) {
+            // Nothing else will arrive for this card, so the player must not keep waiting for it.
+            player.setLoading(false)
             player.setPlaying(false)           // don't show "playing" on failure
+            player.pendingStart = null
             player.pendingId = null
             player.log.error("prepare this idea", e)
         }
     }
 }
+
+/**
+ * Throws a [CancellationException] if [scope] is cancelled or [id] is no longer the active card.
+ * The failure handling in [submitCard] ignores that exception, so the card ends silently.
+ */
+private fun ensureCardActive(scope: CoroutineScope, player: SongRepository, id: UUID) {
+    scope.ensureActive()
+    if (player.activeCardId != id) {
+        throw CancellationException("This card is no longer the active one.")
+    }
+}
